Every sum method in PrintBatchB2 carries its own copy of the same loop: start a total at zero, add each index below a bound, print the total. The fifteen copies differ only in the bound. printSumTo45Alt even repeats printSumTo45 in full. A change to how a sum is computed or printed has to be repeated fifteen times, and one missed copy would quietly print something different. The sum logic should live in one place, with each method supplying only its bound. Every method must keep its name and print exactly what it prints today.

Each printSumToN method has the same five-line body. It declares int total = 0, runs a for loop from 0 while i is below a literal bound, adds i to total on each pass, and calls System.out.println(total) once after the loop. Across the fifteen methods the only thing that changes is that literal: 71, 45, 19, 35, 65, 45 again, 48, 74, 57, 66, 41, 8, 12, 56 and 15. The duplication is plain. The doc comment on printSumTo45 even says that printSumTo45Alt repeats the same loop.

I want the loop written once, in a private instance method that takes the bound as an int and does what every copy does now. I'll call it printSumBelow. Each public sum method then becomes a single call that passes its old literal. I make the helper private because it is an internal detail. The public printSumToN methods are the names other code may rely on, so they keep their names, their public final modifiers and their void return type.

The code suggests two other routes, and I reject both. I could compute n(n-1)/2 directly, since the printSumTo71 doc already mentions that formula. That would drop the loop the class header describes. It is a behavioural rewrite, not a removal of duplication, and whether it gives the same result for every bound would need separate checking. The other route is to return the total and leave printing to each method. That keeps a println in fifteen places for no gain, because every caller prints the value right away. A helper that both loops and prints matches the existing one-line-per-call contract.

For printSumTo45Alt I considered calling printSumTo45 instead of the helper. That would make one public method depend on another, and a later change to printSumTo45 would silently change the Alt variant as well. Passing 45 straight to the helper keeps the two independent while they still share the logic. The printSumTo45 doc has to change, because "repeats the same loop" stops being literally true. It will say that printSumTo45Alt uses the same bound and also prints 990.

The file header also becomes false as written. It describes methods "that do not call one another" and says the sum methods themselves start a total and loop. After the change the sum methods do call something, the shared helper. I'll reword the header so the constant and text methods keep their descriptions, and the sum methods are described as passing a fixed bound to a shared private helper that runs the loop and prints once. The other doc comments still hold. The printSumTo71 note that "the loop bound is exclusive" describes the helper's i < bound test exactly. The printSumTo8 remark about eight passes over 0..7 stays true, because 8 is now the bound handed to that same test.

The output stays the same. printSumTo19 now runs total = 0 and the loop while i < 19, printing 171. Afterwards it calls printSumBelow(19), whose loop runs while i < bound with bound equal to 19. That gives 0 + 1 + ... + 18 = 171, printed once. printSumTo8 prints 28 now. Afterwards it calls printSumBelow(8), which adds 0 through 7 and prints 28. The largest bound, 74, gives 2701 either way, and int holds that comfortably.

No method passes a bound of zero or below. If one ever did, the helper's loop would not run at all and it would print 0, which is what an inline loop with the same bound would do. I add no guard for that, because nothing here needs it and adding one would change behaviour.

The constant and text methods are untouched. They have no shared logic beyond a single println, and folding them into helpers would not make them simpler. The class stays stateless, since the helper uses only a local total and its parameter.

A test should capture standard output around each public sum method and check that it prints exactly one line holding the expected total: 2485 for printSumTo71, 990 for both printSumTo45 and printSumTo45Alt, 171 for printSumTo19, 28 for printSumTo8, 66 for printSumTo12, and so on through 2701 for printSumTo74. It should also check that one call produces exactly one line, since the header promises that.

The cost is one extra private method call per sum. The gain is that the arithmetic and the printing exist exactly once, and each public method shows only its bound.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed values to standard output through stateless final instance methods that do not call
- * one another. Each call writes exactly one line. Constant methods print an int literal as
- * written. Sum methods start a running int total at zero, add every loop index below a fixed
- * bound, and print the result once after the loop. Text methods build one string from two literals
- * and print it.
+ * Prints fixed values to standard output through stateless final instance methods. Each call
+ * writes exactly one line. Constant methods print an int literal as written. Sum methods pass a
+ * fixed bound to a shared private helper, which starts a running int total at zero, adds every
+ * loop index below that bound, and prints the result once after the loop. Text methods build one
+ * string from two literals and print it.
  */
 package app.report;
 
@@ -14,8 +14,16 @@
      * n = 71.
      */
     public final void printSumTo71() {
+        printSumBelow(71);
+    }
+
+    /**
+     * Shared by every sum method. The bound is exclusive, so the loop adds 0 through bound - 1 to a
+     * running total that starts at zero, and the total is printed once after the loop.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 71; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -46,15 +54,11 @@
     }
 
     /**
-     * Prints 990, the sum of 0 through 44. printSumTo45Alt repeats the same loop and also prints
+     * Prints 990, the sum of 0 through 44. printSumTo45Alt uses the same bound and also prints
      * 990.
      */
     public final void printSumTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printConstant130() {
@@ -76,11 +80,7 @@
      * Prints 171, the sum of 0 through 18.
      */
     public final void printSumTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printConstant110() {
@@ -91,22 +91,14 @@
      * Prints 595, the sum of 0 through 34.
      */
     public final void printSumTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     /**
      * Prints 2080, the sum of 0 through 64.
      */
     public final void printSumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printText4() {
@@ -124,11 +116,7 @@
     }
 
     public final void printSumTo45Alt() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printText6() {
@@ -146,11 +134,7 @@
      * Prints 1128, the sum of 0 through 47.
      */
     public final void printSumTo48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     /**
@@ -172,11 +156,7 @@
      * below the int limit.
      */
     public final void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printText8() {
@@ -190,11 +170,7 @@
      * Prints 1596, the sum of 0 through 56.
      */
     public final void printSumTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printText9() {
@@ -208,11 +184,7 @@
      * Prints 2145, the sum of 0 through 65.
      */
     public final void printSumTo66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printConstant78() {
@@ -238,11 +210,7 @@
      * Prints 820, the sum of 0 through 40.
      */
     public final void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printText11() {
@@ -258,11 +226,7 @@
      * Bound 8 gives eight passes over 0..7 and a total of 28.
      */
     public final void printSumTo8() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(8);
     }
 
     public final void printConstant77() {
@@ -273,11 +237,7 @@
      * Prints 66, the sum of 0 through 11.
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printConstant122() {
@@ -295,22 +255,14 @@
      * Prints 1540, the sum of 0 through 55.
      */
     public final void printSumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     /**
      * Prints 105, the sum of 0 through 14.
      */
     public final void printSumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     /**
